Opening the update page for a profile whose recommended perspective record no longer exists breaks the page. The record is looked up when the page is set up, and the code assumes that it is always there. Another administrator may have deleted it since the list was displayed.

The page should open normally in that case. In place of the form it should say that the profile no longer has a recommended perspective and show which profile was asked for. The only button offered should be the one that closes the page. Profiles that still have a record must keep the present form and buttons.

The weak point is in setupObjectContext. On the first call it asks PprAdaptationTable for the record matching profileToUpdate and calls get() straight on the answer. The comment above the method admits the assumption: the profile must identify an existing record when this is first called. Nothing in the method deals with the case where it does not.

That case is easy to reach. The page holds only an identifier, and the record behind it is resolved later, at setup. Between the moment a user sees a profile in a list and the moment this page opens, somebody else can delete the record. The identifier is then perfectly well formed and simply points at nothing. This is ordinary concurrent administration, not a programming mistake by the caller, so the page should have something to say about it.

Take a profile identifier such as "Bsales" whose record has just been deleted. Under the present lines getByProfile finds nothing and get() is called on an empty result. The return type is probably java.util.Optional, so this most likely raises NoSuchElementException. The registration is never reached, isInitialized stays false, and the user gets whatever the platform shows for an uncaught exception. With the new lines the same identifier gives a null adaptation, recordMissing becomes true, nothing is registered, and the page goes on to display a notice with "Bsales" in a disabled field and a single close button.

Now take "Bfinance", which still has its record. Today the adaptation is registered under OBJECT_TO_UPDATE and the form binds to it. With the new lines the lookup returns the same adaptation, recordMissing is false, the same registration call is made with the same arguments, and the display goes on to the three buttons and the form rows as before.

I keep the result of the lookup in a boolean field beside isInitialized, because three later methods depend on it: the cleanup, the button setup and the pane. A separate flag is clearer than giving isInitialized a third meaning. That marker answers whether setup has run, while the new one answers what setup found.

One choice is whether to search again on every setup call while the record is missing. I prefer to settle the answer once, so isInitialized becomes true in both cases. If the record reappeared halfway through, a later call could otherwise switch the page from notice to form between the display of a button and the handling of its click. Keeping one answer until cleanObjectContext runs means the buttons and the pane always agree, and it preserves the existing rule that the lookup happens once. After cleanup both flags are reset, so a later setup looks again.

The cleanup needs care too. It currently unregisters OBJECT_TO_UPDATE unconditionally, which is right as long as setup always registers it. In the missing case there is no registration to drop, and I do not know how the builder reacts to an unknown key. I therefore skip the call only when recordMissing is true. I test that flag and not isInitialized on purpose: a cleanup with no preceding setup still makes the same unregister call as it does now.

For the buttons, the save and the save-and-close ones make no sense without a registered object, since there is nothing for them to save. The missing case is therefore handled right after the bottom bar is switched on and returns before either of them is created. What remains is the close button, built exactly as the third button is built today, with UIButtonConfigurableLabel.CLOSE and the event for Outcome.CLOSE. I move that construction into a small private method so both branches share it. Passing one button to setLeftButtons relies on it accepting a variable number of arguments, which is probably so given the three it takes now, and compilation will confirm it.

Reusing Outcome.CLOSE matters. A new outcome for the missing record would need the code that receives outcomes to know about it, and that code lives outside this page. From the user's side, leaving the notice is the same act as leaving the form without saving, so the existing outcome already carries the right meaning.

In writePane the check has to come first. The pane sets OBJECT_TO_UPDATE as the current object before any row is written, and the rows bind to it. With nothing registered under that key, neither step can be expected to work. The notice therefore takes another path altogether and writes plain markup inside a div with the same ebx-defaultPerspectives class, so it should pick up the same styling as the form.

The profile identifier is a value and not a fixed text, so it should not go through a bare add(). The pane already uses addSafeAttribute for its class attribute, and I use the same call to put the identifier into the value of a disabled text input. That also resembles the normal page, where the profile is displayed but cannot be modified. It shows the raw identifier and not a friendly label, which is acceptable because there is no record left to bind a widget to.

An alternative would be to throw a clearer exception from setup. It would improve the message for a developer but still leave the user on an error page for a situation that is nobody's fault. Checking for existence before this page is created would not be enough either: the record can vanish after such a check, and setup is where the answer is actually needed. Handling it here covers every way of reaching the page.

Two limits are worth stating. The notice text is in English and written in the method; if the surrounding screens are localised, it should follow them later. And this covers only a record that is absent when the page is set up. A record deleted while the form is already open is a different moment, where saving probably fails in the transaction, and I leave that path alone.

Tests should pin down both sides. With no record, setup must not throw and must register nothing, the configurator must receive one left button, the pane must contain the identifier and never set a current object, and cleanup must not unregister. With a record, the registration, the three buttons in their order and the unregister call must all be there as today. One more case is worth having: setup on a missing record, cleanup, then setup again once the record exists, which must give the form.

@@ -61,6 +61,14 @@
   private boolean isInitialized = false;
 
   /**
+   * Marker to know whether the profile had no record when the object context was initialized.
+   * <p>
+   * In this case no object is registered, and the page shows a notice and a close button instead of
+   * the form.
+   */
+  private boolean recordMissing = false;
+
+  /**
    * Constructor.
    *
    * @param aProfileToUpdate
@@ -76,8 +84,11 @@
   }
 
   /**
-   * Looks up and registers the record only once. The profile must identify an existing record when
-   * this is first called.
+   * Looks up the record only once, and registers it when it is found.
+   * <p>
+   * The profile may no longer identify a record, for example when the record was deleted after the
+   * user selected it. In this case nothing is registered. The answer is kept until the object
+   * context is cleaned, so that the buttons and the pane always agree.
    */
   @Override
   public void setupObjectContext(final UserServiceSetupObjectContext<TableViewEntitySelection> aContext,
@@ -85,15 +96,21 @@
   {
     if (!this.isInitialized)
     {
-      // Selected adaptation
+      // Selected adaptation, null when the profile has no record anymore
 
       final Adaptation pprAdaptation = PprAdaptationTable.forRepository(aContext.getRepository())
                                                          .getByProfile(this.profileToUpdate)
-                                                         .get();
-
-      // Registers the existing record, so the form edits it in place and the transaction saves it.
-      aBuilder.registerRecordOrDataSet(PprManageServicePageUpdate.OBJECT_TO_UPDATE,
-                                       pprAdaptation);
+                                                         .orElse(null);
+
+      this.recordMissing = pprAdaptation == null;
+
+      if (!this.recordMissing)
+      {
+        // Registers the existing record, so the form edits it in place and the transaction saves
+        // it.
+        aBuilder.registerRecordOrDataSet(PprManageServicePageUpdate.OBJECT_TO_UPDATE,
+                                         pprAdaptation);
+      }
 
       this.isInitialized = true;
     }
@@ -103,8 +120,15 @@
   public void cleanObjectContext(final UserServiceSetupObjectContext<TableViewEntitySelection> aContext,
                                  final UserServiceObjectContextBuilder aBuilder)
   {
-    // Drops the registration of the edited record.
-    aBuilder.unregisterObject(PprManageServicePageUpdate.OBJECT_TO_UPDATE);
+    // Nothing was registered when the record was missing.
+    if (!this.recordMissing)
+    {
+      // Drops the registration of the edited record.
+      aBuilder.unregisterObject(PprManageServicePageUpdate.OBJECT_TO_UPDATE);
+    }
+
+    // The next setup looks up the record again.
+    this.recordMissing = false;
     this.isInitialized = false;
   }
 
@@ -113,6 +137,14 @@
                            final UserServiceDisplayConfigurator aConfigurator)
   {
     aConfigurator.setBottomBarDisplayed(true);
+
+    if (this.recordMissing)
+    {
+      // There is no record to save, so the page can only be closed.
+      final UIButtonSpecNavigation closeButton = this.createCloseButton(aConfigurator);
+      aConfigurator.setLeftButtons(closeButton);
+      return;
+    }
 
     // The 1st button is a "ok" one. Since the service is
     // going to stay open, we call newSaveButton().
@@ -142,8 +174,7 @@
     });
 
     // The third button is a simple action button.
-    final UIButtonSpecNavigation cancelButton = aConfigurator.newActionButton(UIButtonConfigurableLabel.CLOSE,
-                                                                              this.event(Outcome.CLOSE));
+    final UIButtonSpecNavigation cancelButton = this.createCloseButton(aConfigurator);
 
     // The order is important
     aConfigurator.setLeftButtons(saveButton,
@@ -152,6 +183,21 @@
   }
 
   /**
+   * Creates the button that closes the service without saving. It is used next to the save buttons,
+   * and alone when the record is missing.
+   *
+   * @param aConfigurator
+   *          Configurator of the display being set up.
+   *
+   * @return the close button, still to be added to the bottom bar.
+   */
+  private UIButtonSpecNavigation createCloseButton(final UserServiceDisplayConfigurator aConfigurator)
+  {
+    return aConfigurator.newActionButton(UIButtonConfigurableLabel.CLOSE,
+                                         this.event(Outcome.CLOSE));
+  }
+
+  /**
    * Saves the edits to the registered record. On failure it returns null instead of
    * aSuccessOutcome, and the page keeps no other state.
    */
@@ -176,6 +222,13 @@
   public void writePane(final UserServicePaneContext aContext,
                         final UserServicePaneWriter aWriter)
   {
+    if (this.recordMissing)
+    {
+      // No object is registered, so there is nothing the form rows could bind to.
+      this.writeMissingRecordNotice(aWriter);
+      return;
+    }
+
     // Must come before the form rows so they bind to the edited record.
     aWriter.setCurrentObject(PprManageServicePageUpdate.OBJECT_TO_UPDATE);
 
@@ -194,4 +247,30 @@
 
     aWriter.add("</div>");
   }
+
+  /**
+   * Writes the notice that replaces the form when the profile has no record anymore.
+   *
+   * @param aWriter
+   *          Writer of the pane.
+   */
+  private void writeMissingRecordNotice(final UserServicePaneWriter aWriter)
+  {
+    aWriter.add("<div").addSafeAttribute("class", "ebx-defaultPerspectives").add(">");
+
+    aWriter.add("<p>");
+    aWriter.add("This profile no longer has a recommended perspective to update. ");
+    aWriter.add("It may have been deleted in the meantime.");
+    aWriter.add("</p>");
+
+    // The identifier is written as an attribute value so that it is escaped. As in the form, the
+    // profile is displayed but can't be modified.
+    aWriter.add("<label>Profile ");
+    aWriter.add("<input type=\"text\" disabled=\"disabled\"")
+           .addSafeAttribute("value", this.profileToUpdate)
+           .add("/>");
+    aWriter.add("</label>");
+
+    aWriter.add("</div>");
+  }
 }
